When reading an entry from an update archive fails part way, for example because the download is truncated or corrupt, the extraction methods report failure. They delete the archive and clear currentGroupIndex, but the file that was being written stays behind in the update directory as a truncated .jar or .dex. Its output stream is never closed, and the entry's input stream leaks too. A later load could pick up that broken file as if it were valid. A failed entry should leave no partial file and no open streams, in both extraction methods.

Both unzipFiles and unzipFilesWithLog extract entries in the same loop. Each opens the entry's input stream straight after reading its name, then checks the bounds and creates the parent directory. It skips directory entries, opens a FileOutputStream on the target path and copies in 1024-byte reads. Only after the copy loop finishes are input and output closed. Any exception in that stretch jumps to the outer catch, which deletes the downloaded archive, stores null under currentGroupIndex and returns false.

The weakness is in that jump. If input.read throws halfway through an entry, the close calls after the loop never run. The FileOutputStream stays open until it is collected, and so does the entry's InputStream. The file on disk keeps whatever bytes were written up to that point. Suppose an archive holds lib/a.jar of 5000 bytes and the fourth read fails. Today extPath/lib/a.jar is left with 3072 bytes, the method returns false and the archive is gone. The truncated jar stays where the loader expects a good one. Because the archive is deleted, nothing later overwrites that file with a clean copy.

I want the failing entry cleaned up at the point of failure, not by the outer catch. The catch does not know which file was being written, and the same code exists twice. So I will move the copy into one private helper. It takes the entry's input stream and the target path, copies, and closes both streams in a finally. If the copy did not finish, it also deletes the target before the exception continues upward. Both methods call the helper, so their shared failure handling stays identical, as the unzipFilesWithLog comment says it is.

In the helper, the delete must only happen when this call actually created or truncated the file. If the FileOutputStream constructor itself throws, for example on a permission problem, the existing file on disk is untouched. Deleting it then would destroy a good earlier version for no reason. So the helper deletes only when the output stream is non-null and the copy has not reached its successful close. With the 5000-byte example, the fourth read throws and the finally closes both streams. It deletes extPath/lib/a.jar, and the IOException reaches the existing catch, which still deletes the archive, resets currentGroupIndex and returns false. With an archive whose entries all read cleanly, the bytes written and the order of work are the same as today.

I also move the getInputStream call to just before the copy. Today the stream is opened for every entry, including ones that isInsideDir rejects and directory entries. Those branches have to close it by hand, and if isInsideDir throws its IOException while canonicalising, the stream leaks. Opening it only when there is something to copy removes those closes and gives the helper sole ownership of the stream. The comment on the bounds check then says such entries are skipped without being opened or written. One small side effect is that an entry outside extPath, or a directory entry, is no longer opened at all. A getInputStream failure on such an entry, which used to abort the whole extraction, no longer can. I consider that acceptable, since those entries are never written anyway.

I considered a temporary file renamed into place after a complete copy. That would also keep a previous good file intact when a rewrite fails. But it needs a naming scheme inside the update directory, and deleteJarDexFiles matches any name containing .jar or .dex past its first character. A temporary name has to play well with that and with any other code that scans the directory. A rename can also fail separately from the copy. Deleting the partial file matches what the catch already does for the archive, and it keeps the directory's contents to names that come from the archive.

I also considered removing every file extracted so far when a later entry fails. That goes further than the problem. Earlier entries were written completely and closed. unzipAllArchives sends several archives into the same updatePath, so files written by one call may have replaced files another archive placed there. Removing them would make the outcome depend on archive order. The half-written file is the only one that is definitely broken, so it is the one I remove.

recordPayDate stays right after the copy in unzipFiles. Since the helper throws before returning on failure, a pay date is recorded only for an entry that was written and closed in full. That was already true, because the exception skipped the call. I note it in a short comment so nobody later moves the record ahead of the copy. unzipFilesWithLog keeps its per-entry log of the file name and its completion log line in the same places.

The close of the input stream inside the helper swallows its own IOException, as the existing finally does for zipFiles.close. On the success path this means a failure to close an already fully read ZipFile stream no longer turns a good extraction into a reported failure. Such a close failure says nothing about the file written to disk, so treating it as harmless seems right. A failure to close the output stream still counts as a failed copy and removes the file, because the data may not have reached the disk.

The file header comment describes failed extraction as deleting the archive and storing null under currentGroupIndex. I will extend it to say that the entry being written is removed as well, so the summary stays true.

A test should build a zip whose second entry is corrupt or truncated, so that reading it throws partway. It should then check that unzipFiles returns false, that the first entry exists with its full length, and that no file exists at the second entry's path. A second case should point extraction at a read-only existing target. It should check that the constructor failure leaves that file's contents unchanged rather than deleting it.

A third case should run unzipFilesWithLog on an archive containing a directory entry, a nested jar and a ../ entry. The nested jar should be extracted completely, the directory created, and nothing written outside extPath. That confirms the reordered getInputStream call did not disturb the bounds or directory handling.

@@ -1,8 +1,9 @@
 /*
  * Helps an update flow manage files. It extracts zip archives into a directory while skipping
  * entries that would land outside it, deletes .jar and .dex files or whole trees, and records
- * timestamps and date stamps in KeyValueStore. A failed extraction deletes the archive and stores
- * null under currentGroupIndex, so getCurrentGroupIndex then falls back to its default. It also
+ * timestamps and date stamps in KeyValueStore. A failed extraction removes the entry file it was
+ * writing, deletes the archive and stores null under currentGroupIndex, so getCurrentGroupIndex
+ * then falls back to its default. It also
  * joins string arrays and compares digit-only version names.
  */
 package dravovan;
@@ -52,12 +53,10 @@
 					OGSdkPub.logInfo("[unZipFiles]******************解压开始********************");
 					ZipEntry entry = (ZipEntry) entries.nextElement();
 					String fileName = entry.getName();
-					InputStream input = zipFiles.getInputStream(entry);
 					String entryName = extPath + File.separator + fileName;
 					// An entry name such as ../x resolves outside extPath and is skipped without
-					// being written.
+					// being opened or written.
 					if (!isInsideDir(extPath, entryName)) {
-						input.close();
 						continue;
 					}
 					// Creates the entry's parent directory. The separator added above ensures a
@@ -73,17 +72,11 @@
 					// slash, so mkdirs has just created it. It is skipped here instead of being
 					// opened as a file.
 					if (new File(entryName).isDirectory()) {
-						input.close();
 						continue;
 					}
-					OutputStream output = new FileOutputStream(entryName);
-					byte buffer[] = new byte[1024];
-					int len = 0;
-					while ((len = input.read(buffer)) > 0) {
-						output.write(buffer, 0, len);
-					}
-					input.close();
-					output.close();
+					// A copy that fails part way deletes its own half-written file before the
+					// exception reaches the catch below, so recordPayDate only sees whole files.
+					copyEntry(zipFiles.getInputStream(entry), entryName);
 					recordPayDate(fileName);
 					OGSdkPub.logInfo("[unZipFiles]******************解压完毕********************");
 				}
@@ -127,11 +120,9 @@
 					OGSdkPub.logInfo("[unZipFiles]******************解压开始********************");
 					ZipEntry entry = (ZipEntry) entries.nextElement();
 					String fileName = entry.getName();
-					InputStream input = zipFiles.getInputStream(entry);
 					String entryName = extPath + File.separator + fileName;
 					OGSdkPub.logInfo("解压的文件名：" + fileName);
 					if (!isInsideDir(extPath, entryName)) {
-						input.close();
 						continue;
 					}
 					String newFilePath = entryName.substring(0,
@@ -141,17 +132,9 @@
 						newFile.mkdirs();
 					}
 					if (new File(entryName).isDirectory()) {
-						input.close();
 						continue;
 					}
-					OutputStream output = new FileOutputStream(entryName);
-					byte buffer[] = new byte[1024];
-					int len = 0;
-					while ((len = input.read(buffer)) > 0) {
-						output.write(buffer, 0, len);
-					}
-					input.close();
-					output.close();
+					copyEntry(zipFiles.getInputStream(entry), entryName);
 					OGSdkPub.logInfo("[unZipFilesInt]******************解压完毕********************");
 				}
 			}
@@ -189,6 +172,41 @@
 		String target = new File(entryPath).getCanonicalPath();
 		return target.startsWith(base)
 				|| (target + File.separator).equals(base);
+	}
+
+	/**
+	 * Copies one entry to entryName and always closes input. If the copy fails after the output
+	 * file was opened, the output is closed and the truncated file is deleted before the exception
+	 * is passed on, so a broken archive leaves no partial .jar or .dex behind. A file that could
+	 * not be opened for writing is left as it was.
+	 */
+	private static void copyEntry(InputStream input, String entryName)
+			throws IOException {
+		File target = new File(entryName);
+		OutputStream output = null;
+		boolean written = false;
+		try {
+			output = new FileOutputStream(target);
+			byte buffer[] = new byte[1024];
+			int len = 0;
+			while ((len = input.read(buffer)) > 0) {
+				output.write(buffer, 0, len);
+			}
+			output.close();
+			written = true;
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+			}
+			if (!written && output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+				}
+				target.delete();
+			}
+		}
 	}
 
 	/**
